When a page address already contains one of the common query parameters with an empty value, such as `uuid=`, the web activity leaves the empty copy and appends a second one behind it. A page that reads the first match still gets nothing, so the filled value is lost. An empty common parameter should be replaced by the app's value, and a non-empty value from the caller should win wherever it appears in the query. Account id and token remain a pair: filled together on the same hosts as today, or left exactly as written. All other query text must stay untouched.

The method `resetConfiguration` decides for each common parameter whether the app has to supply it. The test is `TextUtils.isEmpty(oldUri.getQueryParameter(...))`, which is true in two different situations: the name is absent, or the name is there with nothing after it. Both lead to the same action, `appendQueryParameter` on a builder made with `oldUri.buildUpon()`. For an absent name that is right. For an empty one it is not, because the builder starts out holding the whole old query, and appending never takes anything away.

A concrete query shows it. Say the device uuid is `d1`, the local id `x1`, the medium `m` and the version `5.0`, and the query is `page=3&uuid=` on a host that gets no account data. Today the builder ends up, before `WebConfig` adds its share, with `page=3&uuid=&utm_medium=m&uuid=d1&xuuid=x1&utm_term=5.0&version_name=5.0`. There are two `uuid` entries and the first is empty. Android's own `getQueryParameter` returns the first match, so even this code, reading its own result, would see an empty uuid.

The same test has a second weakness. Because it only sees the first occurrence, a query such as `uuid=&uuid=abc` counts as having no uuid. The app then appends `d1` as a third entry, although the comment in that block says that values given by the caller win. Here the caller did give one, just not in first position.

The entry points are used for addresses that other code assembles: a share address built from a page name, and internal addresses handed over by the router actions. Assembled addresses are where an empty parameter is likely, since joining a name to a value that happens to be blank produces exactly `uuid=`. I have no proof that any of those callers does this, but the activity claims to handle the empty case and handles it badly.

What I want is one rule: empty occurrences of a parameter the app fills are dropped, and the app's value is appended only if no occurrence with a value remains. That rule needs to know all names up front, so I first collect the app's values in a `LinkedHashMap`, then apply them to the address in one step. The insertion order is medium, uuid, local id, term, version, then account id and token, the order in which they are appended today.

With that, `page=3&uuid=` becomes `page=3&utm_medium=m&uuid=d1&xuuid=x1&utm_term=5.0&version_name=5.0`, with a single uuid that has a value. And `uuid=&uuid=abc` becomes `uuid=abc&utm_medium=m&xuuid=x1&utm_term=5.0&version_name=5.0`: the empty copy goes, the caller's `abc` stays, and `d1` is not added. A query with none of the names, say `page=3`, gives the same text as before.

I considered rebuilding the query with `clearQuery()` and re-adding every name through `getQueryParameterNames()`. That is shorter, but it decodes and re-encodes everything the caller wrote. A `+` may come back as something else, a bare flag gains an `=`, and repeated names need extra care. None of that belongs to this problem. Instead I split the encoded query on `&`, drop the matching pieces, and join the rest unchanged. The split uses a limit of -1, so doubled or trailing ampersands survive too.

Filling the empty slot in place is the other obvious option. It would keep the position of the parameter, but it needs a second path beside the append path, plus a decision about what to do when several empty copies exist. Dropping and appending covers zero, one or many empty copies with the same few lines, and the position of a query parameter should not matter to a page.

An empty parameter has two spellings, `uuid=` and a bare `uuid`. `getQueryParameter` reports both as an empty string, so both trigger the append today, and both have to count as empty in the new check. Something like `uuid==` has the value `=` and must be kept. I compare the raw name in front of the first `=`, which suits these names because they are plain ASCII and need no encoding.

The account pair needs more care than the rest. It is supplied only when the host check passes and neither `token` nor `userid` has a value, and that has to remain a joint decision, since an id from the caller next to a token from the app would be nonsense. So the pair enters the map only under that condition. On a passing host, without a login, `token=&userid=` now loses both empty entries and ends with `userid=0&token=null`. With `token=&userid=5` the pair is not collected, so the empty `token=` stays as written, as it does today.

The condition does change in one respect: it now looks at every occurrence, not only the first. A query with `userid=&userid=5` and no token gets the app's pair appended today; afterwards it is left alone, because the caller supplied an id. If I kept the first-match test here, the drop step would leave `userid=5` in place and the app's token would be added beside it, which is precisely the mix to avoid.

`WebConfig` still receives the builder and the untouched `oldUri`. It probably makes its own decisions by looking at that uri, so handing it a cleaned one could alter what it adds; I leave that alone. If it has the same habit of appending behind empty entries, that is a separate matter to check there. Opaque addresses also behave as before: `getQueryParameters` throws `UnsupportedOperationException` for them just as `getQueryParameter` does, and I ask the uri for each name before anything is returned.

One side effect is that the app's values are now read even when the caller supplied all of them. These look like plain getters, and an ordinary address without the parameters already causes every one of them to be called, so I accept that. The new helpers are static and do not consult the patch redirect. Its checks carry fixed identifiers that I should not make up, and `resetConfiguration` keeps its own check, so the whole computation can still be redirected there. The comments that say every method asks the redirect have to be reworded to match.

Tests should pin the resulting `url` argument for an absent name, `uuid=`, a bare `uuid`, `uuid=&uuid=abc` and `uuid=abc`. They should also cover unrelated text such as `a=%20+b&&flag`, which must come through character for character, and a fragment after the query. For the account, the cases are both entries empty on a passing host with and without a login, one of the two supplied, and a host that does not pass, where an empty `token=` must still be there afterwards.

@@ -3,8 +3,10 @@
  * "extra_url" intent extra and launch the activity. onCreate finishes at once when that extra is
  * empty; otherwise it builds the fragment's arguments through resetConfiguration and places a
  * WebFragment in the layout's fragment stub. The webFragment field is set only on that path and
- * then receives back presses and activity results. Every method first asks the patch redirect
- * whether it handles the call and, if so, dispatches there and skips its own body.
+ * then receives back presses and activity results. resetConfiguration also completes the page
+ * address: a common query parameter that is missing or empty gets the app's value, and a value
+ * given by the caller is kept. Every method except the static query helpers first asks the patch
+ * redirect whether it handles the call and, if so, dispatches there and skips its own body.
  */
 package com.meituan.retail.elephant.web;
 
@@ -30,9 +32,16 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.android.knb.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommonWebActivity extends BaseActivity {
     /**
-     * Static hook checked at the top of every method; when PatchProxy.isSupport returns true for a
+     * Static hook checked at the top of every method except the static query helpers, which run
+     * only on behalf of resetConfiguration; when PatchProxy.isSupport returns true for a
      * call, accessDispatch runs in place of the method body.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -40,6 +49,17 @@
      * Null until onCreate sees a non-empty url, and stays null when the activity finishes at once.
      */
     private WebFragment webFragment;
+
+    // Names of the common query parameters. They are plain ASCII, so their encoded form is the same
+    // and they can be compared with the raw text of a query.
+    private static final String PARAM_UTM_MEDIUM = "utm_medium";
+    private static final String PARAM_UUID = "uuid";
+    private static final String PARAM_XUUID = "xuuid";
+    private static final String PARAM_UTM_TERM = "utm_term";
+    private static final String PARAM_VERSION_NAME = "version_name";
+    // The account pair; the two are always filled in together or not at all.
+    private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_TOKEN = "token";
 
     /**
      * Launches directly from the given Activity; an empty or null url returns without launching
@@ -121,13 +141,15 @@
         if (TextUtils.isEmpty(getIntent().getStringExtra("extra_url"))) {
             finish();
         } else {
-            // The arguments hold every original extra plus "url" with the added query parameters.
+            // The arguments hold every original extra plus "url" with its common parameters completed.
             webFragment = (WebFragment) WebFragment.instantiate(this, WebFragment.class.getName(), resetConfiguration());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_stub, webFragment).commit();
         }
     }
 
-    // Copies the intent extras and appends the common query parameters to the page url.
+    // Copies the intent extras and completes the common query parameters of the page url. Values
+    // given by the caller win: a url with uuid=abc keeps abc, while one with an empty uuid= has
+    // that entry replaced by the app's uuid.
     private Bundle resetConfiguration() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -145,36 +167,19 @@
         String url = intent.getStringExtra("extra_url");
         Logger2.info("CommonWebActivity", "origin url:" + url);
         Uri oldUri = Uri.parse(url);
-        Uri.Builder newUriBuilder = oldUri.buildUpon();
-        // Each parameter is appended only when the original query lacks it or has it empty, so
-        // values given by the caller win. For example, a url with uuid=abc keeps abc, while
-        // utm_medium, xuuid, utm_term and version_name are still appended.
-        if (TextUtils.isEmpty(oldUri.getQueryParameter("utm_medium"))) {
-            newUriBuilder.appendQueryParameter("utm_medium", InitDelegateHub.getInstance().getAppSecret());
-        }
-        if (TextUtils.isEmpty(oldUri.getQueryParameter("uuid"))) {
-            newUriBuilder.appendQueryParameter("uuid", UuidProvider.getNullableUuid());
-        }
-        if (TextUtils.isEmpty(oldUri.getQueryParameter("xuuid"))) {
-            newUriBuilder.appendQueryParameter("xuuid", UuidProvider.getLocalId());
-        }
-        if (TextUtils.isEmpty(oldUri.getQueryParameter("utm_term"))) {
-            // utm_term and version_name both carry the app version.
-            newUriBuilder.appendQueryParameter("utm_term", InitDelegateHub.getInstance().getAppVersion());
-        }
-        if (TextUtils.isEmpty(oldUri.getQueryParameter("version_name"))) {
-            newUriBuilder.appendQueryParameter("version_name", InitDelegateHub.getInstance().getAppVersion());
-        }
+        // The app's value for each parameter, in the order in which they are appended.
+        Map<String, String> appValues = new LinkedHashMap<>();
+        appValues.put(PARAM_UTM_MEDIUM, InitDelegateHub.getInstance().getAppSecret());
+        appValues.put(PARAM_UUID, UuidProvider.getNullableUuid());
+        appValues.put(PARAM_XUUID, UuidProvider.getLocalId());
+        // utm_term and version_name both carry the app version.
+        appValues.put(PARAM_UTM_TERM, InitDelegateHub.getInstance().getAppVersion());
+        appValues.put(PARAM_VERSION_NAME, InitDelegateHub.getInstance().getAppVersion());
         // the account's token and id go only to the app's own hosts
-        if (DebugUtils.isTrustedUrl(url) && TextUtils.isEmpty(oldUri.getQueryParameter("token")) && TextUtils.isEmpty(oldUri.getQueryParameter("userid"))) {
-            if (RetailAccountManager.getInstance().isLogin()) {
-                newUriBuilder.appendQueryParameter("userid", RetailAccountManager.getInstance().getUserIdAsString());
-                newUriBuilder.appendQueryParameter("token", RetailAccountManager.getInstance().getToken());
-            } else {
-                newUriBuilder.appendQueryParameter("userid", "0");
-                newUriBuilder.appendQueryParameter("token", "null");
-            }
-        }
+        if (DebugUtils.isTrustedUrl(url) && !hasValue(oldUri, PARAM_TOKEN) && !hasValue(oldUri, PARAM_USER_ID)) {
+            putAccountValues(appValues);
+        }
+        Uri.Builder newUriBuilder = completeQuery(oldUri, appValues);
         // WebConfig appends its own parameters after these; it is given both the builder and the
         // original uri.
         WebConfig.getInstance().appendParameters(newUriBuilder, oldUri);
@@ -186,6 +191,33 @@
         return bundle;
     }
 
+    // Adds the id and token of the logged-in account, or the fixed pair used without a login.
+    private static void putAccountValues(Map<String, String> appValues) {
+        if (RetailAccountManager.getInstance().isLogin()) {
+            appValues.put(PARAM_USER_ID, RetailAccountManager.getInstance().getUserIdAsString());
+            appValues.put(PARAM_TOKEN, RetailAccountManager.getInstance().getToken());
+        } else {
+            appValues.put(PARAM_USER_ID, "0");
+            appValues.put(PARAM_TOKEN, "null");
+        }
+    }
+
+    /**
+     * Returns a builder for the uri in which every parameter named in appValues has a value. Empty
+     * occurrences of those names are dropped, and the app's value is appended only when the caller
+     * gave none. Parameters with other names are kept as they are, even when empty.
+     */
+    private static Uri.Builder completeQuery(Uri uri, Map<String, String> appValues) {
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(dropEmptyParameters(uri.getEncodedQuery(), appValues.keySet()));
+        for (Map.Entry<String, String> entry : appValues.entrySet()) {
+            if (!hasValue(uri, entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void onBackPressed() {
         Object[] objArr = new Object[0];
@@ -220,4 +252,41 @@
         // Overrides the BaseActivity flag with a constant true.
         return true;
     }
+
+    // Looks at every occurrence of the name, so uuid=&uuid=abc counts as having a value.
+    private static boolean hasValue(Uri uri, String name) {
+        for (String value : uri.getQueryParameters(name)) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the empty occurrences of the given names from an encoded query. The remaining text is
+     * never decoded, so it comes back exactly as the caller wrote it.
+     */
+    private static String dropEmptyParameters(String encodedQuery, Collection<String> names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so stray ampersands survive the join.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            if (!isEmptyParameter(parameter, names)) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    // True for both spellings of an empty parameter, "name" and "name=".
+    private static boolean isEmptyParameter(String parameter, Collection<String> names) {
+        int separator = parameter.indexOf('=');
+        if (separator < 0) {
+            return names.contains(parameter);
+        }
+        return separator == parameter.length() - 1 && names.contains(parameter.substring(0, separator));
+    }
 }
